The border pager goes out of step with its own data. Giving the adapter a new list, selected id or highlight state changes nothing on screen until something else triggers a rebuild, and a list that needs a different number of pages can make an attached ViewPager throw. Pages already built also break if the caller later adds or removes items in the list it supplied. Make each of these three values show as soon as it is set, without a separate notification, and keep built pages usable while the list changes. Callers that already notify must keep working.

The three setters, setComments, setHighlight and setParagraphId, each do one thing: assign a field. The class comment says so openly, adding that the values take effect on the next rebuild. A page reads its items, paragraphId and highlight once, in instantiateItem, when it calls bindBorders. So a page built before a setter runs goes on showing what it was bound with, and nothing in the setter tells the pager that anything is different.

For highlight and paragraphId the result is only a stale picture: the wrong border stays marked until some other event forces a rebuild. For comments it is worse. The number of pages follows from the list length and pageSize, and ViewPager remembers the count it saw at the last notification. When it next populates and finds another count, it throws IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. A plain assignment in setComments is enough to set that up.

There is a second way to get out of step. getPageItems hands back the direct result of subList, and its comment admits that this is a view backed by comments which structural changes make invalid. The page receives that view through bindBorders. If it keeps the list and reads it again later, which I have to assume it may do, an item added or removed in the meantime makes an ArrayList view throw ConcurrentModificationException. That can happen between the caller's change and its notification, even when the caller does everything properly.

Take pageSize 4 and an attached pager showing 10 items, so three pages. Calling setComments with a list of 3 items today only swaps the field: the pager still believes in three pages while the data now fills one, and the next populate fails. With a notification inside the setter, the pager asks for the count again, drops the old pages because their position is POSITION_NONE, and builds position 0 from the range 0 to 3.

For the other fault, take the same 10 items and position 2. The present code goes into the clipped branch and returns subList(8, 10), a live window. Remove one item from the source and that window is dead. With a copy, start is 8, end is the smaller of 12 and 10, and the page owns a separate list of two items that survives the removal. Once the caller notifies, the same position gives start 8 and end 9, so the rebuilt page holds one item.

The cure for the setters is to use the mechanism the adapter already has. Selecting a border stores the id and calls notifyDataSetChanged, which rebuilds every page; the setters should do the same. The alternative is to keep a record of live pages and call bindBorders on them again, but that depends on a ParagraphCommentBordeList tolerating a second binding, which I would have to check first, and it does nothing for a changed page count. Rebuilding is the known path.

I want setHighlight and setParagraphId to notify only when the value really differs, since rebuilding every page for an identical value is waste. For the id I compare with TextUtils.equals, because null is a natural value for nothing selected. setComments gets no such shortcut. A caller may alter its list and pass the same instance again, and an identity check would swallow exactly the update this is meant to deliver.

I also consider having setComments take a full copy of the list, which would remove the live window in one go. I decide against it because a caller that keeps its list, changes it in place and then calls notifyDataSetChanged is using the adapter correctly, and a private copy would silently cut that caller off. Copying per page, inside getPageItems, protects the built pages and leaves the reference shared. Since the method now returns a fresh list, I compute one start and one end with Math.min and copy that range, in place of two subList branches followed by a copy. The range for each position is the same as before.

Some consequences reach callers. One that sets a value and then notifies gets an extra rebuild, and setting all three on an attached pager can cost three; with at most a handful of borders per page I accept that. Before a pager is attached, a notification has no observer and does nothing, so ParacommentBorderPanel, which calls setHighlight(true) on a newly created adapter, is unaffected. An attached adapter's setters must now run on the main thread, because they reach the views; I expect that is already the case, and I note it in the comments. Finally, anyone writing into the list from getPageItems no longer alters the source through it, although the ThemeConfig objects themselves remain shared.

Three comments have to move with the behaviour. The class comment must stop saying that the setters merely store, and should say who still has to notify after an in-place change. The one in instantiateItem should explain that binding happens once per page. The one in getPageItems must no longer call the result a view.

A test should register a DataSetObserver and check that setComments notifies every time, including for the same instance, while setHighlight and setParagraphId notify on a new value and stay silent on a repeated one, with null to null among the silent cases. For getPageItems it should pin 10 items at size 4: position 2 returns the last two, still readable after the source shrinks, and position 1 returns four. Attaching a real ViewPager, going from 10 items to 3 and forcing a layout covers the count mismatch end to end.

@@ -2,12 +2,15 @@
  * Splits a list of ThemeConfig items into pages of 4 (orientation mode 1) or 6, each shown as a
  * ParagraphCommentBordeList. The adapter listens to every page it builds. Selecting a border
  * stores its id as paragraphId and calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, every page is then rebuilt with the new selection. The setters only store values,
- * so they take effect on the next rebuild.
+ * POSITION_NONE, every page is then rebuilt with the new selection. The setters store a value and
+ * ask for the same rebuild, so an attached pager follows them at once. A caller that changes the
+ * comments list in place must still call notifyDataSetChanged itself. Each page holds its own copy
+ * of its items, so such a change does not break the pages that are already built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,7 @@
 import com.qq.reader.appconfig.Config;
 import com.qq.reader.module.paragraphcomment.ParagraphCommentBordeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParagraphCommentPagerAdapter extends PagerAdapter implements ParagraphCommentBordeList.BorderSelectedListener{
@@ -53,8 +57,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		ParagraphCommentBordeList list = new ParagraphCommentBordeList(context);
 		list.setOnBorderSelectedListener(this);
-		// paragraphId and highlight are read when the page is built, which is why a change needs a
-		// rebuild.
+		// The items, paragraphId and highlight are read once, when the page is built. A change to
+		// any of them therefore needs a rebuild, which the setters ask for.
 		list.bindBorders(getPageItems(comments, position), paragraphId, highlight);
 		container.addView(list);
 		return list;
@@ -83,26 +87,47 @@
 		if(pageSize * position > outLines.size() - 1){
 			return null;
 		}
-		List<ThemeConfig> pageOutLines = null;
-		// The last page is clipped: 10 items at position 2 gives subList(8, 10). The result is a
-		// view backed by comments, so structural changes to that list make it invalid.
-		if(pageSize * (position + 1) > outLines.size()){
-			pageOutLines = outLines.subList(position * pageSize, outLines.size());
-		}else{
-			pageOutLines = outLines.subList(position * pageSize, (position + 1) * pageSize);
-		}
-		return pageOutLines;
+		int start = position * pageSize;
+		// The last page is clipped: 10 items with size 4 at position 2 gives the range 8 to 10.
+		int end = Math.min(start + pageSize, outLines.size());
+		// subList is only a view, which a structural change to outLines makes invalid. The page
+		// gets a copy, so it stays usable until it is rebuilt.
+		return new ArrayList<ThemeConfig>(outLines.subList(start, end));
 	}
 	
+	/**
+	 * Replaces the items and rebuilds the pages. The list is kept by reference. Passing the same
+	 * list again also rebuilds, because its content may have changed in the meantime.
+	 * Call this on the main thread once a pager is attached.
+	 */
 	public void setComments(List<ThemeConfig> comments){
 		this.comments = comments;
+		// The page count depends on this list, and a ViewPager throws IllegalStateException when
+		// the count changes without a notification.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the highlight state and rebuilds the pages if it differs from the current one.
+	 * Call this on the main thread once a pager is attached.
+	 */
 	public void setHighlight(boolean highlight){
+		if(this.highlight == highlight){
+			return;
+		}
 		this.highlight = highlight;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Stores the selected id, which may be null, and rebuilds the pages if it differs from the
+	 * current one. Call this on the main thread once a pager is attached.
+	 */
 	public void setParagraphId(String paragraphId){
+		if(TextUtils.equals(this.paragraphId, paragraphId)){
+			return;
+		}
 		this.paragraphId = paragraphId;
+		notifyDataSetChanged();
 	}
 }
